The index bar offers every entry from "#" to "Z" in the same grey, even when the list beside it has no section for some of them. Touching such an entry highlights it and reports a letter that leads nowhere, and nothing on the bar warns the user.

Let a screen tell the bar which letters its list has. The remaining entries should look paler, and touching one should select the nearest letter that exists, the earlier one on a tie. If no letter exists, a touch should select nothing. Screens that supply no such information must behave as today.

The bar treats all its entries as equal. In onDraw an entry is either orange "#FDA700", when its index equals choose, or grey "#909090". In onTouchEvent the y coordinate is converted straight into an index, and any index that differs from choose is stored, passed to listener as letters[index] and written to the overlay. Nowhere does the bar consider whether the list has anything under that letter, so a screen with gaps in its alphabet gets callbacks for letters it can probably do nothing with.

The information has to come from the screen, because only the screen knows its sections. I therefore add setAvailableLetters, which takes a collection of letters and fills a BooleanArray with one flag per entry. All flags start as true. That default matters because CityPickerActivity and BrandActivity already register an OnLetterChangedListener, and neither should have to change. With every flag true, the closest available entry to a slot is the slot itself, so these callers get the same letters and the same two colours as now.

One alternative is to remove the missing letters from the bar altogether. That would change the height of each slot from list to list and shift familiar letters around, while the class comment promises an A–Z bar with "#" and "热" on top. Another is to keep the positions and simply ignore touches on missing letters. The bar would then feel dead under the finger in places, especially when a drag begins there. Selecting the nearest available entry keeps the layout fixed and still gives a touch a useful result, so I prefer it.

The comment's own 560px bar, with 20px slots, makes a good example. Suppose the list has only "#", "A", "D" and "Z", which are indices 0, 2, 5 and 27. A touch at y 65 falls in slot 3, and today the listener receives "B". With the new lines, index 2 is one slot away and index 5 is two away, so the listener receives "A". A touch at y 85 falls in slot 4 and reports "C" today, but it will report "D", because index 5 is closer than index 2.

The conversion from y to a slot stays as it is, including the clamp for a finger above or below the bar. The search for an available entry runs after the clamp, so dragging below the bar when "Z" is missing settles on the last letter that exists. On a tie the earlier entry wins, because nearestAvailable scans upwards and replaces its candidate only when the distance is strictly smaller. The comparison with choose then uses the resulting index rather than the slot. Sliding from "A" onto a missing "B" that resolves to "A" therefore causes no second callback.

An empty collection, or one that matches no entry, leaves nothing to select. nearestAvailable returns -1 in that case, and letters[-1] would throw, so the condition in onTouchEvent rejects -1 explicitly. The whole bar is then drawn pale, and a touch neither calls the listener nor shows the overlay.

The available letters may also change while a finger is down, for instance when a list finishes loading. If the highlighted entry becomes unavailable, its highlight and overlay should go, which is what the ACTION_UP and ACTION_CANCEL branch already does. I move those three statements into clearChoice and call it from both places. setAvailableLetters calls it only when something is highlighted, so that configuring the bar at rest does not touch the overlay's visibility. It always calls invalidate, because the pale entries may have changed even when the highlight has not.

Tests should first pin down that an unconfigured bar reports the same letter as before for each slot. With the four-letter list above, they should check y 65 and y 85, a slide between two slots that resolve to the same entry, and a tie. They should also cover a touch with an empty collection, and a highlighted letter that is withdrawn during a gesture. Finally, the pale "#D8D8D8" should be checked by eye against the screens' real backgrounds, since it has to remain legible while looking clearly weaker than "#909090".

@@ -18,7 +18,8 @@
 
 /**
  * A–Z index bar ("#" and "热" on top, matching the list headers). Touching or sliding over it
- * reports the letter under the finger and shows it in the overlay until the finger lifts.
+ * reports the letter under the finger and shows it in the overlay until the finger lifts. Once
+ * [setAvailableLetters] has been called, it uses the nearest available letter instead.
  */
 class SideLetterBar @JvmOverloads constructor(
         context: Context,
@@ -34,6 +35,19 @@
     private var choose = -1
     private var overlay: TextView? = null
     private var listener: OnLetterChangedListener? = null
+    private val available = BooleanArray(letters.size) { true }
+
+    /**
+     * Tells the bar which entries the list has. The others are drawn paler and cannot be chosen:
+     * a touch on one selects the nearest available entry. Until this is called all are available.
+     */
+    fun setAvailableLetters(availableLetters: Collection<String>) {
+        letters.forEachIndexed { i, letter -> available[i] = letter in availableLetters }
+        if (choose != -1 && !available[choose]) {
+            clearChoice()
+        }
+        invalidate()
+    }
 
     fun setOverlay(overlay: TextView) {
         this.overlay = overlay
@@ -46,7 +60,11 @@
     override fun onDraw(canvas: Canvas) {
         val itemHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = Color.parseColor(if (i == choose) "#FDA700" else "#909090")
+            paint.color = Color.parseColor(when {
+                i == choose -> "#FDA700"
+                available[i] -> "#909090"
+                else -> "#D8D8D8"
+            })
             // Because ascent is negative, (itemHeight - ascent - descent) / 2 is the baseline that
             // centres the glyph vertically in its slot.
             canvas.drawText(letter, width / 2f, itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2, paint)
@@ -56,10 +74,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // On a 560px bar each of the 28 slots is 20px, so y 45 gives index 2 ("A"); a
-                // finger dragged above or below the bar is clamped to the first or last entry.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                if (index != choose) {
+                // On a 560px bar each of the 28 slots is 20px, so y 45 gives slot 2 ("A"); a
+                // finger dragged above or below the bar is clamped to the first or last slot.
+                val slot = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(slot)
+                if (index != -1 && index != choose) {
                     choose = index
                     listener?.onLetterChanged(letters[index])
                     overlay?.text = letters[index]
@@ -68,15 +87,30 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                overlay?.visibility = View.GONE
-                invalidate()
+                clearChoice()
             }
         }
         // Returning true for every event keeps MOVE and UP arriving after DOWN.
         return true
     }
 
+    /** Index of the available entry closest to [slot], the earlier one on a tie, or -1 if none is. */
+    private fun nearestAvailable(slot: Int): Int {
+        var nearest = -1
+        for (i in letters.indices) {
+            if (available[i] && (nearest == -1 || Math.abs(i - slot) < Math.abs(nearest - slot))) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun clearChoice() {
+        choose = -1
+        overlay?.visibility = View.GONE
+        invalidate()
+    }
+
     interface OnLetterChangedListener {
         fun onLetterChanged(letter: String)
     }
